withTimeoutOrNull returns null both when the time limit expires and when the block itself returns null. A caller whose block may legitimately return null therefore cannot tell a timeout from a real result, and cannot safely attach a default with the elvis operator.

Please add withTimeoutOrElse(timeoutMillis, onTimeout, block), which returns the value of the suspending onTimeout when its own limit expires or when the limit is zero or negative. It must return the block's own result untouched, null included. Timeouts that belong to another coroutine must still propagate. withTimeoutOrNull must keep its signature and results.

The ambiguity comes from the return type of withTimeoutOrNull. It has two paths that produce null on a timeout: the guard for a zero or negative limit, and the catch branch that compares e.job with the coroutine created for this call. A block of type suspend CoroutineScope.() -> T may also return null when T is nullable. All three outcomes reach the caller as the same value, and nothing else in the signature says which one happened.

Take a limit of 100 and a block that finishes promptly with null, followed by the elvis operator and the default "late". The caller gets "late", although the block finished in time. A block that delays for 1000 under the same limit also gives "late", this time correctly. With the new function and a fallback that returns "late", the first call gives null and the second gives "late". For the guard, a limit of 0 with a block that returns 42 gives null from withTimeoutOrNull today. The new function gives -1 if the fallback returns -1, and the block does not run.

A caller could work around this by using withTimeout and catching CoroutineFailureException, but that is easy to get wrong. The exception may belong to an enclosing timeout, and the check that tells them apart needs the TimeoutCoroutine reference, which withTimeoutOrNull keeps in a local variable. A caller has no such reference, so a handwritten catch would probably swallow the outer timeout as well. The distinction therefore belongs where the coroutine is created.

I considered writing the new function next to withTimeoutOrNull with its own copy of the try and catch. That would leave two copies of the ownership check that have to stay in step. The existing body is already the general algorithm, with null written in at the two timeout exits. So I turn that body into withTimeoutOrElse, call onTimeout at those two exits, and let withTimeoutOrNull delegate with a fallback that returns null. Its signature stays as it is, and both timeout paths still give null.

The type arguments need some care. The present body uses TimeoutCoroutine<T?, T?> because its result is nullable. In the general function the result is plain T, so both arguments become T, and a caller with a non-null type gets a non-null result. withTimeoutOrNull then instantiates the general function with T?. Its block, which returns T, is accepted there because function types are covariant in their return type.

The place where the fallback runs also matters. I call it from the catch branch, after the timed block has already failed with the timeout, so the expired limit does not apply to it. An exception thrown there goes straight to the caller, because a catch branch does not catch its own exceptions. This also covers a fallback that applies a time limit of its own: if that one expires and throws, the exception propagates and the fallback is not run a second time. Making onTimeout a suspending function lets it read a slower source or wait for something, which a plain default value could not do.

Nested limits keep their present meaning. If an outer limit of 100 surrounds an inner call with a limit of 1000, the outer timeout carries a different job. The inner call rethrows it and leaves its own onTimeout alone, so the outer call decides what happens. The header comment has to follow as well, since it names withTimeoutOrNull as the function that wraps the continuation and turns the timeout into null.

Tests should pin down that a block returning null in time yields null and never invokes the fallback, and that an expired limit yields the fallback's value after it has itself suspended. They should also cover limits of 0 and -1 with a block that records whether it ran, a fallback that throws, and the nested case in which only the outer fallback runs. For withTimeoutOrNull, an expired limit, a limit of 0 and an ordinary result are worth checking again, because it now goes through the shared path.

@@ -1,9 +1,10 @@
 /*
- * Runs a suspending block under a time limit. withTimeout and withTimeoutOrNull wrap the caller's
+ * Runs a suspending block under a time limit. withTimeout and withTimeoutOrElse wrap the caller's
  * continuation in a TimeoutCoroutine and pass it to runWithTimeout. runWithTimeout schedules the
  * timeout on the context's delay, disposes that schedule on completion, and starts the block
  * directly. A block that finishes without suspending has its result or failure returned at once.
- * withTimeoutOrNull turns a timeout raised for its own coroutine into null.
+ * withTimeoutOrElse answers a timeout raised for its own coroutine with the result of a fallback.
+ * withTimeoutOrNull is the same call with a fallback that returns null.
  */
 package unnamed
 
@@ -50,22 +51,40 @@
     return unboxState(state)
 }
 
+/**
+ * Runs [block] under a time limit and returns null if the limit expires. A null returned by the
+ * block looks the same as a timeout; use [withTimeoutOrElse] where the two must be told apart.
+ */
 public suspend fun <T> withTimeoutOrNull(
     timeoutMillis: Long,
     block: suspend CoroutineScope.() -> T
-): T? {
-    // A zero or negative limit returns null without running the block.
-    if (timeoutMillis <= 0L) return null
-    var coroutine: TimeoutCoroutine<T?, T?>? = null
+): T? = withTimeoutOrElse<T?>(timeoutMillis, { null }, block)
+
+/**
+ * Runs [block] under a time limit and returns its result, or the result of [onTimeout] if the
+ * limit expires. The block's result is returned as it is, even when it is null.
+ *
+ * [onTimeout] is not subject to the expired limit, and whatever it throws reaches the caller.
+ * It is not called for a timeout that belongs to another coroutine.
+ */
+public suspend fun <T> withTimeoutOrElse(
+    timeoutMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // A zero or negative limit goes to the fallback without running the block.
+    if (timeoutMillis <= 0L) return onTimeout()
+    var coroutine: TimeoutCoroutine<T, T>? = null
     return try {
         suspendCoroutineUninterceptedOrReturn { uCont ->
-            val timeoutCoroutine = TimeoutCoroutine<T?, T?>(timeoutMillis, uCont)
+            val timeoutCoroutine = TimeoutCoroutine<T, T>(timeoutMillis, uCont)
             coroutine = timeoutCoroutine
             runWithTimeout(timeoutCoroutine, block)
         }
     } catch (e: CoroutineFailureException) {
         // A timeout that belongs to another coroutine is rethrown, so that outer timeout still
         // applies.
-        if (e.job === coroutine) null else throw e
+        // The fallback runs here, outside the try, so its own failures are not caught again.
+        if (e.job === coroutine) onTimeout() else throw e
     }
 }
